The alarm result table spells out the same steps again and again when it reads a single value by row and column. Each typed getter repeats the load, the row lookup, the cast and the column lookup, and the note about non-numeric columns sits inside only one of the four numeric getters it applies to. The sort comparison likewise repeats its ascending/descending choice for each way of comparing. Please simplify this so that each of these rules is stated once and cannot drift apart. Results, exceptions and sort order must stay exactly as they are for callers.

Seven public methods read a value by row index and column: the plain get, getString, the four numeric getters and getBoolean. Each one calls load, fetches the row from array, casts it to BComplex and asks it for col.getName(). Only the last step differs: return the value, turn it into text, or cast it and unwrap a primitive. The shared part is a dense nest of casts and parentheses, so the one meaningful difference between getFloat and getInt is hard to spot at the far right of the line.

The repetition also carries a rule that is easy to lose. load has to run before array is touched, and today that holds only because every getter remembers to call it. The remark that a non-numeric column throws ClassCastException sits inside getDouble, although getFloat, getInt and getLong do the same cast. I want the load-then-lookup sequence in one private method and the cast to BNumber in another, with the remark attached to the latter, where it covers all four numeric getters.

The obvious shortcut is to let the typed getters call the public get(index, col). I prefer a private cellValue instead. The class is public and its get can be overridden, so routing getString or getInt through it would let a subclass override silently change what the other getters return. That is a new coupling nobody asks for. With a private method, each public getter remains as independent of the others as it is now. cellNumber sits on top of cellValue, and getBoolean casts the result of cellValue itself, since it is the only boolean reader and a helper for one use would save nothing.

The comparator has the same kind of repetition on a smaller scale. It has two branches, one for values that implement Comparable and one that compares toString text, and each branch writes its comparison twice, once plain and once negated. The direction has nothing to do with how the values are compared, so I compute the order first and apply the sign once at the end. I keep the test on val1 alone and the negation of the result. Swapping the operands for descending order would also look tidy, but it would ask val2 to do the comparing, and that could behave differently when the two values are of different types.

Take a row whose priority column holds the number 200. At present getInt loads, finds the row, casts the value to BNumber and returns 200; afterwards cellNumber hands back the same BNumber and getInt still returns 200. If the column holds text instead, the cast fails with ClassCastException today, and it fails with the same exception inside cellNumber. For the comparator, take two values compared by their text, "b" and "c". Ascending gives -1 and descending gives 1 under the present branches. Under the new form order is -1, returned as it is or negated to 1.

The failure cases keep their order too. load still runs before the index is used, so a failing query surfaces before any complaint about a bad index, and a bad index surfaces before the column is asked for its name. A property lookup that yields null still makes getString and the numeric getters fail with a NullPointerException, while the plain get returns null as before. I do not add a guard, because that would change results.

Nothing else has to follow. All public signatures stay the same, and the alarm database code that builds these tables uses size, get by row index alone and cursor, none of which I touch. Any caller of the column getters or of sorting should notice no difference.

A test should pin the typed getters against one loaded row: the plain value, its text, each numeric form and a boolean, plus the ClassCastException for a numeric read of a text column. Calling a typed getter first on a fresh table is worth its own case, since it proves that the load still happens on that path. For ordering, I would check both directions for a Comparable value and for one compared through its text, including two equal values, which must give 0 either way.

@@ -166,46 +166,37 @@
   
   public javax.baja.sys.BObject get(int index, Column col)
   {
-    load();
-    return ((BComplex)(array.get(index))).get(col.getName());
+    return cellValue(index, col);
   }
   
   public String getString(int index, Column col)
   {
-    load();
-    return ((BComplex)(array.get(index))).get(col.getName()).toString();
+    return cellValue(index, col).toString();
   }
   
   public double getDouble(int index, Column col)
   {
-    load();
-    // The numeric getters cast the property value to BNumber, so a column holding a non-numeric
-    // value throws ClassCastException.
-    return ((BNumber)((BComplex)(array.get(index))).get(col.getName())).getDouble();
+    return cellNumber(index, col).getDouble();
   }
   
   public float getFloat(int index, Column col)
   {
-    load();
-    return ((BNumber)((BComplex)(array.get(index))).get(col.getName())).getFloat();
+    return cellNumber(index, col).getFloat();
   }
   
   public int getInt(int index, Column col)
   {
-    load();
-    return ((BNumber)((BComplex)(array.get(index))).get(col.getName())).getInt();
+    return cellNumber(index, col).getInt();
   }
   
   public long getLong(int index, Column col)
   {
-    load();
-    return ((BNumber)((BComplex)(array.get(index))).get(col.getName())).getLong();
+    return cellNumber(index, col).getLong();
   }
   
   public boolean getBoolean(int index, Column col)
   {
-    load();
-    return ((BBoolean)((BComplex)(array.get(index))).get(col.getName())).getBoolean();
+    return ((BBoolean)cellValue(index, col)).getBoolean();
   }
   
   /**
@@ -232,6 +223,24 @@
     // An empty table is returned as it is, since there is nothing to order.
     if (array.size() == 0) return this;
     return new BAlarmDbResultSetTable(array.sort(new ResultSetTableComparator(col, ascending)), columnList);
+  }
+
+  /**
+   * Loads the rows on first use and returns the value of one column in one row; every public
+   * getter of a cell value goes through here.
+   */
+  private BObject cellValue(int index, Column col)
+  {
+    load();
+    return ((BComplex)array.get(index)).get(col.getName());
+  }
+
+  /**
+   * Returns the cell as a number; a column holding a non-numeric value throws ClassCastException.
+   */
+  private BNumber cellNumber(int index, Column col)
+  {
+    return (BNumber)cellValue(index, col);
   }
 
   /**
@@ -467,14 +476,10 @@
       BComplex bc2 = (BComplex)obj2;
       BObject val1 = bc1.get(col.getName());
       BObject val2 = bc2.get(col.getName());
-      if (val1 instanceof Comparable)
-      {
-        return ascending ? ((Comparable)val1).compareTo(val2) : -((Comparable)val1).compareTo(val2);
-      }
-      else
-      {
-        return ascending ? val1.toString().compareTo(val2.toString()) : -val1.toString().compareTo(val2.toString());
-      }
+      int order = (val1 instanceof Comparable) ?
+        ((Comparable)val1).compareTo(val2) :
+        val1.toString().compareTo(val2.toString());
+      return ascending ? order : -order;
     }
   }
 
